Every boundary service that DataAccessServiceModule provides is tied to one concrete implementation, and the only thing a caller can choose is the environment string. Anyone who wants a component with, say, a canned UserService for a UI test or a demo build has to write a whole second module. Let callers supply their own instance for any boundary service this module binds, leaving the rest as they are. The choice must be fixed before the component gets the module. Services the module does not bind, and missing instances, should be refused with an IllegalArgumentException. Existing construction must behave as today.

The module decides which class stands behind each boundary interface, and today that decision is closed. Each provider body is a single return of a new implementation: provideUserService always gives a UserServiceImpl, provideRewardService always a RewardServiceImpl, and so on. The constructor accepts one value, the environment string, and that only reaches CompanyServiceImpl. So a component built on this module is all or nothing: either every service is the dataaccess one, or the module is not used at all.

That hurts most when only one service should differ. A screen test that wants a predictable UserService still wants the real wiring for the other services, or at least does not care about them. Without a hook here, the way out is a parallel module that repeats all the providers and their Lazy arguments, and that copy has to follow every later change to this one. The need belongs to this module, because it is the place where interface and implementation meet.

The first alternative the code suggests is subclassing: make an instance with an overridden provider and pass it to the component. The providers have no access modifier, so they can only be overridden from inside the same package. Opening them up would turn thirteen signatures full of Lazy resources into public surface, and each override would have to repeat parameters it has no use for. I would rather let a caller hand over a finished instance and know nothing about resources.

The second alternative is a setter on the module. The providers are marked @Singleton, so a component keeps the first instance it gets. A setter called after that point would appear to work and do nothing. I want the set of replacements complete before the module exists, so a nested Builder collects them and the module copies them in its constructor. Nothing on the module can change them afterwards, and calling replace on the builder again after build affects only modules built later.

Storage is a map from service interface to instance, with one private lookup, replacementFor, that uses the class token to cast. The alternative is thirteen nullable fields with thirteen builder methods, which is a lot of code for the same information. The generic signature of replace ties the instance to the interface at compile time, and serviceType.cast turns a raw-typed mistake into a ClassCastException at the provider rather than somewhere in a screen. Casting null gives null, so the lookup answers null for anything not replaced.

A map keyed by class has one trap: it accepts any key. If somebody registered a DataStoreService, no provider would ever look it up, because this module takes DataStoreService as an argument and does not bind it. The replacement would vanish without a word. So I keep an explicit set of the thirteen interfaces whose providers consult the map, and replace throws IllegalArgumentException for anything outside it. The set and the providers have to stay in step, and the comment on the set says so.

TokenService stays outside that set on purpose. It comes from the dataaccess side rather than the boundary package, and it is an ingredient of AuthenticationServiceImpl. A caller who wants different sign-in behaviour can replace AuthenticationService itself. Refusing TokenService keeps the promise simple: boundary services can be exchanged, internals cannot.

A null instance is refused too. Since replacementFor uses null to mean that nothing was supplied, accepting null would quietly give back the normal implementation, the opposite of what the caller asked for. An IllegalArgumentException that names the service interface is more useful at the point of the mistake.

Two traces make the difference concrete. With new DataAccessServiceModule("staging"), provideUserService currently returns a new UserServiceImpl over the two Lazy resources. Under the new lines that constructor passes an empty map, replacementFor(UserService.class) gives null, and the conditional falls through to the same UserServiceImpl with the same arguments. With a builder made for "staging" and replace(UserService.class, fake), the lookup gives fake and the provider returns that very object, while provideBranchService on the same module still gives a BranchServiceImpl. There is no present equivalent of that second call.

For the refusal, take replace(DataStoreService.class, store). The set does not contain that interface, so the call throws with a message that starts with "Not a service this module can replace: " followed by the class. Calling replace(BranchService.class, null) passes the set check and then fails with "No replacement given for " and the class. Calling replace twice for one interface keeps the later instance, which is ordinary map behaviour and suits a test that adjusts a shared base setup.

The generated Dagger factories call the providers by name with fixed arguments, for example module.provideBootstrapService(bootstrapResourceProvider.get(), companyServiceProvider.get()). I therefore leave every provider name, parameter list and return type alone, including the oddly spelled prvideRewardIconService and provideRegiserNewDeviceService. The public constructor with the environment string stays as well, so whoever builds the module today needs no change.

Those calls also set a limit worth writing down. The factory resolves the eager arguments before the provider runs, so replacing BootstrapService still constructs the BootstrapResource, and replacing AuthenticationService still resolves TokenService, CompanyService and DataStoreService. The Lazy arguments are only wrapped, so a replaced UserService never touches its resources. Avoiding the eager work would mean changing provider signatures, and probably the implementation constructors too, which is a separate matter. The Builder comment states the limit. A replaced CompanyService does have a useful effect: the services that take it as an argument receive the replacement, because they share the one binding.

A few comments would become untrue. The constructor comment says it is the only constructor, and with a private second one that is no longer right, although Dagger still cannot create the module itself since both take arguments. The environment field's comment says the value is fixed into the CompanyService singleton, which no longer holds when that service is replaced. The header describes a binding to the dataaccess implementation without exception, so it gains a sentence about replacements.

Tests should pin down four things. A module from the plain constructor yields the standard implementation from each of the thirteen providers. For every interface in the set, a replacement comes back from its provider as the same object, which guards against a provider that forgets the lookup or asks for the wrong class. Unsupported interfaces and null instances raise IllegalArgumentException. And a module already built keeps its replacements when the builder is used again. The tests probably have to live in the same package, as the providers are package-private.

@@ -4,7 +4,8 @@
  * from the component graph. Most resources arrive wrapped in Lazy, so a resource is only built
  * when its service first calls get on it. BootstrapResource and RegisterNewDeviceResource are
  * injected directly and are built together with their service. DataStoreService is not provided by
- * this module, so the component has to bind it elsewhere.
+ * this module, so the component has to bind it elsewhere. A module made through Builder can bind
+ * chosen boundary services to instances supplied by the caller instead.
  */
 package com.dortetia.bluecrystal.dataaccess.modules;
 
@@ -57,25 +58,70 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataAccessServiceModule {
 
     /**
+     * The boundary services whose providers look for a replacement. A service belongs here exactly
+     * when its provider calls replacementFor. TokenService is internal to dataaccess and is left
+     * out.
+     */
+    private static final Set<Class<?>> REPLACEABLE_SERVICES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AccountService.class,
+            AuthenticationService.class,
+            BootstrapService.class,
+            BranchService.class,
+            CompanyService.class,
+            CourseService.class,
+            DeviceEndpointService.class,
+            LessonService.class,
+            RedemptionService.class,
+            RegisterNewDeviceService.class,
+            RewardIconService.class,
+            RewardService.class,
+            UserService.class));
+
+    /**
      * Set once by the constructor and read only by provideCompanyService. The value this module
-     * instance holds is therefore fixed into the CompanyService singleton. It is not checked for
-     * null.
+     * instance holds is therefore fixed into the CompanyService singleton, unless that service is
+     * replaced. It is not checked for null.
      */
     private String environment;
 
     /**
-     * Because the only constructor takes an argument, Dagger cannot create this module itself. The
+     * Instances supplied by the caller, keyed by service interface. Never changed once the module
+     * is constructed.
+     */
+    private final Map<Class<?>, Object> replacements;
+
+    /**
+     * Because every constructor takes an argument, Dagger cannot create this module itself. The
      * component has to be given an instance, which is where the environment string enters the
-     * graph.
+     * graph. A module made this way replaces no service.
      */
     public DataAccessServiceModule(String environment) {
+        this(environment, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private DataAccessServiceModule(String environment, Map<Class<?>, Object> replacements) {
         this.environment = environment;
+        this.replacements = new HashMap<Class<?>, Object>(replacements);
+    }
+
+    /**
+     * Returns the instance supplied for the service, or null if the usual implementation applies.
+     */
+    private <T> T replacementFor(Class<T> serviceType) {
+        return serviceType.cast(replacements.get(serviceType));
     }
 
     /**
@@ -90,7 +136,9 @@
                                                               CompanyService companyService,
                                                               DataStoreService dataStoreService) {
 
-        return new AuthenticationServiceImpl(lazyUserXAuthTokenController, tokenService, companyService, dataStoreService);
+        AuthenticationService replacement = replacementFor(AuthenticationService.class);
+        return replacement != null ? replacement
+                : new AuthenticationServiceImpl(lazyUserXAuthTokenController, tokenService, companyService, dataStoreService);
     }
 
     /**
@@ -101,13 +149,15 @@
     BootstrapService provideBootstrapService(BootstrapResource bootstrapResource,
                                                     CompanyService companyService) {
 
-        return new BootstrapServiceImpl(bootstrapResource, companyService);
+        BootstrapService replacement = replacementFor(BootstrapService.class);
+        return replacement != null ? replacement : new BootstrapServiceImpl(bootstrapResource, companyService);
     }
 
     @Provides @Singleton
     AccountService provideAccountService(Lazy<AccountResource> lazyAccountResource) {
 
-        return new AccountServiceImpl(lazyAccountResource);
+        AccountService replacement = replacementFor(AccountService.class);
+        return replacement != null ? replacement : new AccountServiceImpl(lazyAccountResource);
     }
 
     /**
@@ -118,7 +168,8 @@
     RewardService provideRewardService (Lazy<RewardResource> lazyRewardResource,
                                                   Lazy<RewardReasonResource> lazyRewardReasonResource) {
 
-        return new RewardServiceImpl(lazyRewardResource, lazyRewardReasonResource);
+        RewardService replacement = replacementFor(RewardService.class);
+        return replacement != null ? replacement : new RewardServiceImpl(lazyRewardResource, lazyRewardReasonResource);
     }
 
     /**
@@ -138,37 +189,43 @@
     @Provides @Singleton
     CompanyService provideCompanyService (DataStoreService dataStoreService) {
 
-        return new CompanyServiceImpl(dataStoreService, environment);
+        CompanyService replacement = replacementFor(CompanyService.class);
+        return replacement != null ? replacement : new CompanyServiceImpl(dataStoreService, environment);
     }
 
     @Provides @Singleton
     RedemptionService provideRedemptionService (Lazy<RedemptionResource> lazyRedemptionResource,
                                                           Lazy<RedemptionProductResource> lazyRedemptionProductResource) {
 
-        return new RedemptionServiceImpl(lazyRedemptionResource, lazyRedemptionProductResource);
+        RedemptionService replacement = replacementFor(RedemptionService.class);
+        return replacement != null ? replacement : new RedemptionServiceImpl(lazyRedemptionResource, lazyRedemptionProductResource);
     }
 
     @Provides @Singleton
     BranchService provideBranchService(Lazy<BranchResource> lazyBranchResource) {
 
-        return new BranchServiceImpl(lazyBranchResource);
+        BranchService replacement = replacementFor(BranchService.class);
+        return replacement != null ? replacement : new BranchServiceImpl(lazyBranchResource);
     }
 
     @Provides @Singleton
     UserService provideUserService (Lazy<UserResource> lazyUserResource, Lazy<TopUserResource> lazyTopUserResource) {
 
-        return new UserServiceImpl(lazyUserResource, lazyTopUserResource);
+        UserService replacement = replacementFor(UserService.class);
+        return replacement != null ? replacement : new UserServiceImpl(lazyUserResource, lazyTopUserResource);
     }
 
     @Provides @Singleton
     DeviceEndpointService provideDeviceEndpointService (Lazy<DeviceEndpointResource> lazyDeviceEndpointResource) {
 
-        return new DeviceEndpointServiceImpl(lazyDeviceEndpointResource);
+        DeviceEndpointService replacement = replacementFor(DeviceEndpointService.class);
+        return replacement != null ? replacement : new DeviceEndpointServiceImpl(lazyDeviceEndpointResource);
     }
 
     @Provides @Singleton
     RewardIconService prvideRewardIconService(Lazy<RewardIconResource> lazyRewardIconResource) {
-        return new RewardIconServiceImpl(lazyRewardIconResource);
+        RewardIconService replacement = replacementFor(RewardIconService.class);
+        return replacement != null ? replacement : new RewardIconServiceImpl(lazyRewardIconResource);
     }
 
     /**
@@ -177,7 +234,8 @@
      */
     @Provides @Singleton
     RegisterNewDeviceService provideRegiserNewDeviceService(RegisterNewDeviceResource registerNewDeviceResource) {
-        return new RegisterNewDeviceServiceImpl(registerNewDeviceResource);
+        RegisterNewDeviceService replacement = replacementFor(RegisterNewDeviceService.class);
+        return replacement != null ? replacement : new RegisterNewDeviceServiceImpl(registerNewDeviceResource);
     }
 
     /**
@@ -186,7 +244,8 @@
      */
     @Provides @Singleton
     CourseService provideCourseService(Lazy<CourseResource> courseResource, DataStoreService dataStoreService) {
-        return new CourseServiceImpl(courseResource, dataStoreService);
+        CourseService replacement = replacementFor(CourseService.class);
+        return replacement != null ? replacement : new CourseServiceImpl(courseResource, dataStoreService);
     }
 
     /**
@@ -195,6 +254,42 @@
      */
     @Provides @Singleton
     LessonService provideLessonService(Lazy<LessonResource> lessonResource, Lazy<TrainingHistoryResource> trainingHistoryResource, DataStoreService dataStoreService) {
-        return new LessonServiceImpl(lessonResource, trainingHistoryResource, dataStoreService);
+        LessonService replacement = replacementFor(LessonService.class);
+        return replacement != null ? replacement : new LessonServiceImpl(lessonResource, trainingHistoryResource, dataStoreService);
+    }
+
+    /**
+     * Makes a module that binds chosen boundary services to instances supplied by the caller. The
+     * replacements are copied by build, because a component keeps the first instance it is given
+     * and would ignore a later one. Arguments that a provider takes eagerly are still resolved
+     * when its service is replaced.
+     */
+    public static class Builder {
+
+        private final String environment;
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        public Builder(String environment) {
+            this.environment = environment;
+        }
+
+        /**
+         * Binds the service to the given instance. A second call for the same service wins over
+         * the first. Services this module does not bind, and null instances, are rejected.
+         */
+        public <T> Builder replace(Class<T> serviceType, T replacement) {
+            if (!REPLACEABLE_SERVICES.contains(serviceType)) {
+                throw new IllegalArgumentException("Not a service this module can replace: " + serviceType);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("No replacement given for " + serviceType);
+            }
+            replacements.put(serviceType, replacement);
+            return this;
+        }
+
+        public DataAccessServiceModule build() {
+            return new DataAccessServiceModule(environment, replacements);
+        }
     }
 }
